Some bad input passes through the conversions into the engine without complaint. NaN or infinite coordinates go straight in, as does a rectangle whose top edge lies below its bottom edge. An unrecognised routing optimization quietly becomes Fastest, and a place without coordinates leaves a null in the resulting array. The fault then shows up far from its cause, or only as a wrong route or map. Each of these cases, along with a null place in the list, should fail at conversion with an IllegalArgumentException that names the offending value or list position. Valid input must convert exactly as it does today.

These conversions are the last point where a value still has its public SDK shape, so they are the last point where an error can be phrased in terms the caller understands. Today the outbound ones copy whatever they get. The coordinate conversion hands longitude and latitude to the engine's MapCoord constructor without looking at them, and the rectangle conversion reads two corners and rearranges their four numbers. If one of those numbers is meaningless, nothing here says so, and whatever happens next happens inside the engine.

The clearest example is a coordinate with latitude NaN and longitude 30. At present it becomes a MapCoord built from 30 and NaN, and the call returns normally. With the check in place the same input stops with "Map coordinates must have a finite latitude and longitude, got NaN, 30.0". I print both values because the healthy one often helps to recognise which point was meant. MapManager uses this conversion for markers, polyline points, polygon points and the map centre, so a single check covers many public entry points.

The rectangle has a second way to go wrong. Its corners carry meaning: the top-left latitude becomes maxLat and the bottom-right latitude becomes minLat. If a caller swaps the two rows and passes top-left (10, 30) with bottom-right (20, 40), the engine currently receives 30, 20, 40, 10, which is a minimum latitude of 20 and a maximum of 10. Under the new lines that input fails with a message saying that top-left latitude 10.0 is below bottom-right latitude 20.0. The well-formed rectangle from the existing comment, with corners (20, 30) and (10, 40), still gives 30, 10, 40, 20.

I deliberately do not apply the same ordering rule to longitude. A rectangle that spans the 180th meridian has a left longitude greater than its right one, for instance 170 on the left and -170 on the right, and that is a legitimate thing to ask a map for. Whether the engine draws it well is a separate question, but rejecting it here would break input that is correct. Equal latitudes also pass, because a flat rectangle is degenerate rather than contradictory and may come from fitting a view to a single point.

I also leave range checks out. A latitude of 95 is wrong, but a longitude of 190 may just be an unwrapped value, and I do not know how the engine treats either. NaN and infinity have no such ambiguity, since no position on a map is described by them. Silently repairing bad input, by swapping the corners or substituting zero, is the other option, and I reject it: it would hide the caller's mistake and show a place nobody asked for.

The routing optimization has a different flavour of the same problem. Its default branch returns Fastest, so a value added to the public enum and forgotten here would compile, run and calculate the wrong kind of route. The user would see a plausible result and have no hint that the setting was ignored. Throwing with the value in the message turns that into something found the first time the new option is tried. The values the switch names probably cover the whole enum today, which is worth confirming, because any that it misses moves from Fastest to an exception. A null argument still fails at the switch itself, as before.

The list conversion loses information in a particularly awkward way. For three places where the one at index 1 has no coordinates, it currently returns an array of three with a null in the middle, and the failure surfaces wherever that array is consumed. A null place fails at once, but with a NullPointerException that does not say which entry caused it. Both now give "Place at index 1 is null or has no coordinates". I check for finite values in the same loop, since the index is known only there and a later coordinate conversion could report the number but not the place.

The exception type is IllegalArgumentException throughout, because every case is an argument that cannot be converted. For a null place this replaces the NullPointerException, so code that catches that specific type would notice. Passing null for a single coordinate object or for the list itself keeps failing with a NullPointerException, and I see no need to change that.

The opposite direction, from an engine MapCoord to MapCoordinates, stays unchecked, since those numbers are not the caller's doing. One consequence needs checking: MapManager reads the map centre from the engine into a camera position and also writes camera positions back. If the engine can report a NaN centre before the map is ready, writing that centre back now throws. The finite test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Tests should pin down NaN and both infinities in each coordinate, the swapped rectangle with both latitudes in its message, and the meridian-crossing and equal-latitude rectangles that must pass. For lists, they should cover a null place, a place without coordinates and a non-finite one, each at a position other than zero so that the index is really exercised, plus the empty list. A loop over every RoutingOptimization value, asserting that none throws, guards against an enum and a switch that drift apart.

@@ -2,7 +2,8 @@
  * Translates values between the public SDK types and the engine's TelvaVikControl and
  * TelvaVikSettings types. Each method is a stateless static mapping: GPS status and route
  * optimization go through a switch, while coordinates and rectangles are rebuilt field by field.
- * Places are reduced to an array of their coordinates.
+ * Places are reduced to an array of their coordinates. SDK values that the engine cannot represent
+ * are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.telvavik.sdk.internal;
 
@@ -34,7 +35,11 @@
         return new MapCoordinates(mapCoord.lat, mapCoord.lon);
     }
 
+    /**
+     * Throws IllegalArgumentException if the latitude or longitude is NaN or infinite.
+     */
     public static TelvaVikControl.MapCoord ConvertMapCoordinates(MapCoordinates mapCoordinates) {
+        CheckFinite("Map coordinates", mapCoordinates);
         // Passes the longitude first and the latitude second to the MapCoord constructor.
         return new TelvaVikControl.MapCoord(mapCoordinates.getLongitude(), mapCoordinates.getLatitude());
     }
@@ -50,15 +55,30 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException if a corner has a NaN or infinite value, or if the top-left
+     * latitude is below the bottom-right one. A left longitude greater than the right one is
+     * accepted, because a rectangle across the 180th meridian has that form.
+     */
     public static TelvaVikControl.MapRectangle ConvertMapRectangle(MapRectangle mapRect) {
         MapCoordinates topLeft = mapRect.getTopLeft();
         MapCoordinates bottomRight = mapRect.getBottomRight();
+        CheckFinite("Top-left corner", topLeft);
+        CheckFinite("Bottom-right corner", bottomRight);
+        if (topLeft.getLatitude() < bottomRight.getLatitude()) {
+            throw new IllegalArgumentException("Map rectangle is upside down: top-left latitude "
+                    + topLeft.getLatitude() + " is below bottom-right latitude "
+                    + bottomRight.getLatitude());
+        }
         // Passes minLon, minLat, maxLon, maxLat in that order; the example above gives back 30,
         // 10, 40, 20.
         return new TelvaVikControl.MapRectangle(topLeft.getLongitude(), bottomRight.getLatitude(),
                 bottomRight.getLongitude(), topLeft.getLatitude());
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that has no engine counterpart in the switch.
+     */
     public static TelvaVikSettings.RouteOptimization ConvertRouteOptimization(RoutingOptimization ro) {
         switch (ro) {
             case FASTEST:
@@ -71,20 +91,40 @@
                 // The public EASIEST value is named Easy on the engine side.
                 return TelvaVikSettings.RouteOptimization.Easy;
             default:
-                // Any value not listed above falls back to Fastest.
-                return TelvaVikSettings.RouteOptimization.Fastest;
+                // A silent fallback would calculate a different kind of route than requested.
+                throw new IllegalArgumentException("Unsupported routing optimization: " + ro);
         }
     }
 
     /**
      * Keeps list order and returns an empty array for an empty list; each element is read with
-     * get(i).
+     * get(i). Throws IllegalArgumentException with the index of the first place that is null, has
+     * no coordinates, or has a NaN or infinite latitude or longitude.
      */
     public static MapCoordinates[] GetMapCoordinatesFromPlaces(List<Place> places) {
         MapCoordinates[] coordinates = new MapCoordinates[places.size()];
         for (int i = 0; i < coordinates.length; i++) {
-            coordinates[i] = places.get(i).getCoordinates();
+            Place place = places.get(i);
+            if (place == null || place.getCoordinates() == null) {
+                throw new IllegalArgumentException("Place at index " + i
+                        + " is null or has no coordinates");
+            }
+            coordinates[i] = place.getCoordinates();
+            CheckFinite("Place at index " + i, coordinates[i]);
         }
         return coordinates;
     }
+
+    // The first argument opens the message and tells the caller which value is at fault.
+    private static void CheckFinite(String what, MapCoordinates coordinates) {
+        if (!IsFinite(coordinates.getLatitude()) || !IsFinite(coordinates.getLongitude())) {
+            throw new IllegalArgumentException(what
+                    + " must have a finite latitude and longitude, got "
+                    + coordinates.getLatitude() + ", " + coordinates.getLongitude());
+        }
+    }
+
+    private static boolean IsFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
